The rate prompt handles only its three buttons. If the player closes it with the back button or a tap outside, nothing is stored. The next game then asks again at once, because the games-played count is still at or above the threshold. Closing the prompt without answering should count as "Later", so an unanswered prompt does not come back every game.

Once `showRateUsDialog` passes its early-return checks, it builds an `AlertDialog` with three buttons. "Rate" and "Never" store `NEVER_SHOW_AGAIN` under `RATEPOPUP_SHOW_STATUS`. "Later" writes 0 to `NUMBER_OF_GAMES_PLAYED`. The builder sets no cancel listener, and an `AlertDialog` can be cancelled by default. So a player who presses back or taps outside the dialog leaves both preferences as they were. `startNewGame` clears `rate_us_shown` and raises the count, so the next check passes again. Take a stored count of 3 and a player who cancels. The next game stores 4, the status is still `SHOW_AGAIN`, and the prompt reappears. It keeps reappearing every game until one of the buttons is pressed.

The simplest fix treats a cancel exactly like "Later". Cancelling gives no answer, so it should not be taken as "Never". It also should not leave the prompt coming back every game. I will move the reset into a small private helper that takes the preferences. Both the neutral button and a new `OnCancelListener` on the builder will call it, so "Later" has a single meaning. I considered adding a separate status value for "dismissed". I rejected it because it changes what is stored under `RATEPOPUP_SHOW_STATUS`, and saved data may rely on those values. `DialogInterface` is already imported, so its `OnCancelListener` needs no new import.

Button clicks do not trigger the cancel listener, because a button click dismisses the dialog without cancelling it. So "Rate" and "Never" still write only the status, and the count reset runs once for "Later". A dismissal caused by the activity being torn down is probably not a cancel either, so nothing extra is written then. The early-return checks, the point where `rate_us_shown` is set, and the increment in `startNewGame` stay as they are. The old comment on the "Later" branch moves to the helper. The class header gains a sentence saying that closing the prompt counts as "Later".

Here is the example under the new code. The count is 3 and the status is missing. The prompt shows and the player cancels it, so the count becomes 0. The next `startNewGame` stores 1, and `showRateUsDialog` returns early because 1 is below 3. The prompt appears again on the third following game, when the count is back at 3. Under the present lines, the same cancel followed by one new game leaves a count of 4, and the dialog opens.

A test can follow the existing flow in `RateTest`. It should start three games, call `showRateUsDialog`, and cancel the shown dialog. It should then assert that `NUMBER_OF_GAMES_PLAYED` is 0 and `RATEPOPUP_SHOW_STATUS` is not `NEVER_SHOW_AGAIN`. Finally, it should start one more game and check that no new dialog appears.

@@ -5,7 +5,7 @@
  * shows the game fragment, while home shows the entrance fragment. A game-over report can come
  * from another thread, so it is handed to the UI thread, which stores the score in game_score
  * before showing the dialog. rate_us_shown limits the rate prompt to one per game, and
- * startNewGame resets it.
+ * startNewGame resets it. Closing the rate prompt without answering counts as "Later".
  */
 package com.ft.game.puzzle.cubeon;
 
@@ -132,9 +132,7 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Later" sets the count back to 0, so the player must start three more
-                        // games before the prompt appears again.
-                        prefs.edit().putInt(Constants.NUMBER_OF_GAMES_PLAYED, 0).apply();
+                        postponeRateUs(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -142,6 +140,22 @@
                         prefs.edit().putInt(Constants.RATEPOPUP_SHOW_STATUS, Constants.NEVER_SHOW_AGAIN).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the prompt with back or a tap outside gives no answer, so it
+                        // counts as "Later" rather than asking again at the very next game.
+                        // Button clicks dismiss without cancelling, so they never reach here.
+                        postponeRateUs(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * "Later" sets the count back to 0, so the player must start three more games before the
+     * prompt appears again.
+     */
+    private void postponeRateUs(SharedPreferences prefs) {
+        prefs.edit().putInt(Constants.NUMBER_OF_GAMES_PLAYED, 0).apply();
+    }
 }
